The bank card form decides whether the commit button is usable in four separate places, one for each editable row. Each copy repeats the same five-marker condition and the same three button calls in both branches. A change to the rule, such as a different dimmed alpha or a new required row, has to be made four times, and one missed copy would leave rows disagreeing about when the button is enabled. I want one shared definition of the button rule that every row uses. The behaviour the user sees should stay exactly as it is now.

Each editable row of the form (card number, name, ID number, phone) has its own TextWatcher. After the row updates its completion marker in flag1 to flag4, it runs the same block. It tests `flag1.length() > 0&&flag2.length() > 0&&flag3.length() > 0&&flag4.length() > 0&&flag5.length() > 0`. If that is true, it sets the static `PersonalBankBindActivity.personBankAddCommit` to background `button_circle2`, alpha 1f and clickable true. Otherwise it sets the same background, alpha 0.5f and clickable false. The block appears four times with different indentation: in afterTextChanged for row 0 and in onTextChanged for rows 2, 3 and 4.

This duplication is the weakness. The rule is a property of the whole form, not of any one row. Yet the code states it four times, and the copies already drift in layout (the row 2 copy is indented further than the row 3 and row 4 copies). Nothing checks that they stay logically identical. Adding a sixth field, renaming a marker or changing the dimmed alpha means finding every copy. The comment in row 0 even has to say "Same five-way check as the other rows" to point the reader at the duplicates.

My fix is one private method on the adapter that evaluates the five markers once and applies the result to the button. Each watcher calls it at the point where its copy of the block stands now. The method reads the adapter fields flag1 to flag5 directly, just as the inline blocks do. It needs no parameters and depends on nothing from the holder, so a single instance method covers all rows.

Inside the method I also simplify the branches. Both branches call `setBackgroundResource(R.drawable.button_circle2)` with the same drawable, so that call can happen once, unconditionally. The only real difference between the branches is 1f against 0.5f for alpha and true against false for clickable. So I compute a boolean `complete` from the five-way condition and pass `complete ? 1f : 0.5f` and `complete` to the two setters. The calls keep their current order: background, then alpha, then clickable. Any listener or state that might depend on that order sees the same sequence as now.

I considered a different cut: moving each row's marker computation into the helper as well, for example by passing the row index and text. I reject it because the rows really do differ. Row 0 tests the field's own text after truncation with `>18` in afterTextChanged. Row 2 accepts any text. Row 3 uses `>14` on the incoming charSequence. Row 4 has the leading-"1" early return and `>10`. Forcing these into one parameterised routine would hide those differences behind a switch and make the code harder to read. The button rule is the part that is truly identical, so only it gets extracted.

I also considered a separate helper that takes the alpha and clickable values, leaving the condition in each watcher. That would still duplicate the condition four times, which is the part most likely to diverge, so it misses the point.

Placement and call sites need care because of re-entry. In row 0, the call stays after flag1 is updated and before the empty check and space-grouping. The comment there lists the steps as "cap the text at 23 characters, update flag1, refresh the commit button, then insert spaces", and that stays true. In row 4, the early `return` after `setText("")` when the first character is not "1" happens before the check today. The call sits in the same spot after the Log.e line, so that path still skips the refresh in the outer pass. The inner re-entrant pass with empty text still clears flag4 and refreshes. In row 3, the call follows the flag3 update, as the block does now.

The comment above the row 0 block explains the five-way rule in detail: opaque and clickable when complete, half alpha and unclickable otherwise, same background either way. That explanation now belongs on the new method, so I move it there. At the call site I keep only a short "Same five-way check as the other rows." line. That line is still accurate, and the full description lives with the code it describes.

Some other comments and fields refer to this check. The flag5 comment ("this fifth term of the commit check passes unless something assigns it") stays true, since the method still includes `flag5.length() > 0`. The Log.e comment in row 4 says the log shows which row keeps the commit button disabled. That also stays true, because the log still runs just before the refresh.

A worked example makes the equivalence concrete. Take flag1 "6222 0000 0000 0000" (19 characters, so it passed `>18`), flag2 a two-character name, flag3 an 18-character ID, flag5 "aa". Now the user finishes the phone field with "13800000000". That is 11 characters, so `>10` holds and flag4 becomes that string. Today the inline block sees all five lengths above zero and sets background `button_circle2`, alpha 1f, clickable true. With the new method, `complete` is true, and the calls are background `button_circle2`, alpha 1f, clickable true, in that order.

A second example: the user deletes the last phone digit, leaving "1380000000" (10 characters). `>10` fails, so flag4 becomes "". Today the else branch runs: background `button_circle2`, alpha 0.5f, clickable false. With the new method, `complete` is false, giving the same background, alpha 0.5f and clickable false. The user sees no difference in either case.

No caller is affected. The adapter is constructed with `(this, commonInterface)` and given the RecyclerView through setmRecyclerView in both activities that use it. Neither of those changes, and the new method is private. The static addSpeaceByCredit, the InputFilter, getItemCount and the card lookup are untouched. The commit button is still reached through the static `PersonalBankBindActivity.personBankAddCommit`, just as before. I keep that reference as it is, even though the adapter is also used from PersonBankBind, because changing how the button is reached is a separate question from this refactor.

For a test, I would drive each row's watcher and assert the button state after each change. Filling all four editable rows with qualifying text should leave alpha 1f and clickable true. Clearing any single row, or shortening it below its threshold, should give alpha 0.5f and clickable false. The row 4 case where a non-"1" first character clears the field should end dimmed. Another check is that the background resource is `button_circle2` in both states. Running the same sequence before and after the refactor should produce identical button states at every step.

I also keep the code in the file's own style. The condition keeps the dense `&&` spacing the file already uses. The method has a Javadoc-style comment like the other members. The call sites are indented to match the statements around them.

@@ -191,18 +191,8 @@
                         }else{
                             flag1="";
                         }
-                        // Same five-way check as the other rows. When all markers are non-empty
-                        // the button becomes opaque and clickable; otherwise it is dimmed to half
-                        // alpha and unclickable. The background is the same either way.
-                        if (flag1.length() > 0&&flag2.length() > 0&&flag3.length() > 0&&flag4.length() > 0&&flag5.length() > 0) {
-                            PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
-                            PersonalBankBindActivity.personBankAddCommit.setAlpha(1f);
-                            PersonalBankBindActivity.personBankAddCommit.setClickable(true);
-                        } else {
-                            PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
-                            PersonalBankBindActivity.personBankAddCommit.setAlpha(0.5f);
-                            PersonalBankBindActivity.personBankAddCommit.setClickable(false);
-                        }
+                        // Same five-way check as the other rows.
+                        refreshCommitButton();
                         // An empty field clears ss, so a later focus loss does not look up an old
                         // number.
                         if(TextUtils.isEmpty(etContent)){
@@ -242,15 +232,7 @@
                      // The name counts as filled with any non-empty text; this row has no length
                      // rule.
                      flag2=charSequence.toString();
-                                if (flag1.length() > 0&&flag2.length() > 0&&flag3.length() > 0&&flag4.length() > 0&&flag5.length() > 0) {
-                                    PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
-                                    PersonalBankBindActivity.personBankAddCommit.setAlpha(1f);
-                                    PersonalBankBindActivity.personBankAddCommit.setClickable(true);
-                                } else {
-                                    PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
-                                    PersonalBankBindActivity.personBankAddCommit.setAlpha(0.5f);
-                                    PersonalBankBindActivity.personBankAddCommit.setClickable(false);
-                                }
+                     refreshCommitButton();
 
                     }
 
@@ -285,15 +267,7 @@
                         }else{
                             flag3="";
                         }
-                            if (flag1.length() > 0&&flag2.length() > 0&&flag3.length() > 0&&flag4.length() > 0&&flag5.length() > 0) {
-                                PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
-                                PersonalBankBindActivity.personBankAddCommit.setAlpha(1f);
-                                PersonalBankBindActivity.personBankAddCommit.setClickable(true);
-                            } else {
-                                PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
-                                PersonalBankBindActivity.personBankAddCommit.setAlpha(0.5f);
-                                PersonalBankBindActivity.personBankAddCommit.setClickable(false);
-                            }
+                        refreshCommitButton();
 
                     }
 
@@ -342,15 +316,7 @@
                         // Logs each marker's length, which shows which row is keeping the commit
                         // button disabled.
                         Log.e("DDD",flag4.length()+"::"+flag3.length()+"ddd"+flag2.length()+"FFF"+flag1.length()+";;;"+flag5.length());
-                            if (flag1.length() > 0&&flag2.length() > 0&&flag3.length() > 0&&flag4.length() > 0&&flag5.length() > 0) {
-                                PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
-                                PersonalBankBindActivity.personBankAddCommit.setAlpha(1f);
-                                PersonalBankBindActivity.personBankAddCommit.setClickable(true);
-                            } else {
-                                PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
-                                PersonalBankBindActivity.personBankAddCommit.setAlpha(0.5f);
-                                PersonalBankBindActivity.personBankAddCommit.setClickable(false);
-                            }
+                        refreshCommitButton();
                     }
 
                     @Override
@@ -363,6 +329,18 @@
 
         }
     }
+    /**
+     * Shared commit check used by every editable row. When all five markers are non-empty the
+     * button becomes opaque and clickable; otherwise it is dimmed to half alpha and unclickable.
+     * The background is the same either way.
+     */
+    private void refreshCommitButton() {
+        boolean complete = flag1.length() > 0&&flag2.length() > 0&&flag3.length() > 0&&flag4.length() > 0&&flag5.length() > 0;
+        PersonalBankBindActivity.personBankAddCommit.setBackgroundResource(R.drawable.button_circle2);
+        PersonalBankBindActivity.personBankAddCommit.setAlpha(complete ? 1f : 0.5f);
+        PersonalBankBindActivity.personBankAddCommit.setClickable(complete);
+    }
+
     /**
      * Strips spaces, keeps at most 16 characters and puts a space after every fourth one except
      * the last. For example, "12345678901234567" is cut to "1234567890123456" and returns "1234
